The member summary shown under a group in search results goes wrong when a matched member turns out to have nothing to display, for example a phone match whose contact is not stored locally. It leaves a stray ", " in the text and still uses up one of the five places, so a member who could be shown may be dropped. Such members should be passed over, with the next best match for that keyword taking the place. Phone and email entries should also follow the same highlighting rule as names and aliases, instead of failing when the keyword list is missing.

The summary is built by appending one entry per member to a shared SpannableStringBuilder. addGroupUserByContent decides what to write from the member's searchType, and getGroupUserContent decides who gets written and counts entries towards the limit of five. The weakness is in how these two cooperate. The first can decide to write nothing, but it returns Unit, so the second never learns about it.

The PHONE and EMAIL branch shows this most clearly. It appends ", " whenever groupUserSpan is not empty, then looks up the stored contact, and returns early if dbContact is null or not valid. By then the separator is already in the text. The alias branch has a milder form of the same fault, because it writes the separator before it knows whether memberAlias contains anything.

Take three members in order: a nickname match showing "Ann", a phone match whose contact is not stored, and a nickname match showing "Robert". Today the text is "Ann, , Robert". If the phone match comes last instead, the text ends in a dangling ", ". In both cases addedCount reaches 3 although only two people are shown. Under the new behaviour both orders give "Ann, Robert" with a count of 2.

The count matters as much as the comma. In both passes addedCount++ follows the call to addGroupUserByContent unconditionally. A member with a null searchResult, or with a searchType that falls into the else branch, therefore consumes a place without adding a character. In a group with many matches, a member that could be displayed is left out in favour of one that produced nothing.

I could patch the phone branch alone by moving its separator below the contact check. That cures the stray comma there, but the caller would still count the empty entry, and every branch would still carry its own copy of the separator rule. The real cause is that producing a member's text and appending it are mixed together, so I separate them.

getMatchedContent takes a member and returns its text, or null when there is none. addGroupUserByContent keeps its name and parameters, but now asks for the text first. If the result is null or empty it returns false and leaves the builder untouched. Otherwise it writes the separator when needed, appends the text and returns true. The separator rule then lives in one place, and an entry can no longer be half written.

The keyword pass needs slightly more than a conditional increment. It currently takes firstOrNull() of the ranked candidates, so if that one has nothing to show, the keyword would go unrepresented even when the second candidate is fine. Giving firstOrNull a predicate that tries to append the candidate solves this, since firstOrNull stops at the first one that returns true. A predicate with a side effect is not something I reach for often, but here it says exactly what is meant, and a short comment explains it.

Candidates that are passed over stay in tmpGroupUserList, and only the member actually shown is removed. They may be tried again for a later keyword or in the second pass, where they will most likely give nothing again and cost nothing in the text. For a phone or email match this repeats the contact lookup, but that call uses queryRemote = false, so it does not go to the server. I prefer that to tracking rejected members separately.

The second problem is highlighting. The name and alias branches share one rule: use searchContentList when it has entries, otherwise matchSearchContent when it is not empty, otherwise plain text. The phone and email branch skips the rule and uses searchContentList!! directly, so a null list throws there. Nothing about a phone match makes the single matchSearchContent less useful than it is for a name.

For example, take a PHONE match with alias "Bo", phone "5550100", a null searchContentList and a matchSearchContent of "555". The present code throws a NullPointerException at the !! operator. The new code builds "Bo(5550100)" and passes it to KeywordHighlighter.highlight together with "555". If matchSearchContent is empty as well, the same text appears without colour.

Writing the rule out a third time inside the phone branch would work, but the two existing copies already differ only in formatting and in the text they receive. I move the rule into highlightMatch, which takes the member and the text, and let all three branches call it. It returns early for null or empty text, so the highlighter only ever receives real content, and that empty result then makes addGroupUserByContent pass the member over.

There is one consequence for phone and email entries whose searchContentList is present but empty. Today that empty list goes to highlightAll, which probably colours nothing. Under the shared rule such an entry falls back to matchSearchContent and can be coloured, as names and aliases already are. Vague matches keep their present treatment: the name branch gives memberFullName and the alias branch gives memberAlias, both as plain text and before any highlighting.

For members that do have text, the order and the wording of each entry stay as they are. The sort keys in both passes are untouched, as is the "alias(name)" form. Callers elsewhere in the program create ContactSearchResult with no arguments and mostly fill it in afterwards. The constructor does not change, and both helpers are private, so none of that code needs attention.

A test should pin down the three-member case in both orders, checking the exact string so that a doubled or trailing separator fails. Another should give one keyword two candidates, with the better ranked one having no stored contact, and expect the second to appear. A third should place an unshowable member among six matches and expect five entries. A phone match with a null searchContentList should return text instead of throwing. These need a stubbed contact lookup and an Android context for the colour, so they probably belong with Robolectric or instrumented tests.

@@ -4,7 +4,8 @@
  * best-ranked member whose matchSearchContent contains that keyword, then fills the list with the
  * remaining members, ranked the same way, up to five in total. Each chosen member goes through
  * addGroupUserByContent. That method reads the member's own searchResult to choose whether to show
- * the name, alias, phone or email, and colours the matched text with base_color.
+ * the name, alias, phone or email, and colours the matched text with base_color. A member with
+ * nothing to show is passed over and takes none of the five places.
  */
 package com.dorridor.npc.api.bean.model.contact
 
@@ -48,24 +49,32 @@
          */
         @JvmName("setMatchFlag") set(value) { isMatch = value }
 
+    /** Returns false, and leaves groupUserSpan untouched, when the member has nothing to show. */
     private fun addGroupUserByContent(
         groupUserSpan: SpannableStringBuilder,
         groupUser: DBGroupUser
-    ) {
+    ): Boolean {
+        val content = getMatchedContent(groupUser)
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        // The first entry has no leading comma.
+        if (groupUserSpan.isNotEmpty()) {
+            groupUserSpan.append(", ")
+        }
+        groupUserSpan.append(content)
+        return true
+    }
+
+    private fun getMatchedContent(groupUser: DBGroupUser): CharSequence? {
         // The branch follows the member's own searchType; a null searchResult or any other type
-        // appends nothing, not even a separator.
+        // gives null.
         when (groupUser.searchResult?.searchType) {
             ContactSearchResultTypeEnum.NICK_NAME, ContactSearchResultTypeEnum.NICK_NAME_PINYIN ->//name
             {
-                // The separator goes in only once something is written, so the first entry has no
-                // leading comma.
-                if (groupUserSpan.isNotEmpty()) {
-                    groupUserSpan.append(", ")
-                }
                 // Vague matches show the full name as plain text, with no highlighting.
                 if (groupUser.searchResult?.isVagueSearch == true) {
-                    groupUserSpan.append(groupUser.memberFullName)
-                    return
+                    return groupUser.memberFullName
                 }
                 // For example, alias "Bo" with full name "Robert" gives "Bo(Robert)"; an empty
                 // alias, or one equal to the name, gives just "Robert".
@@ -77,69 +86,25 @@
                     "${groupUser.memberAlias}(${groupUser.memberFullName})"
                 }
 
-                // Several keywords in searchContentList take priority over the single
-                // matchSearchContent; with neither, the text is appended uncoloured.
-                val newSpan = if (groupUser.searchContentList?.isNotEmpty() == true) {
-                    KeywordHighlighter.highlightAll(
-                        ContextCompat.getColor(
-                            App.getContext(),
-                            R.color.base_color
-                        ),
-                        string, groupUser.searchContentList!!, false
-                    )
-                } else if (groupUser.searchResult?.matchSearchContent?.isNotEmpty() == true) {
-                    KeywordHighlighter.highlight(
-                        ContextCompat.getColor(
-                            App.getContext(),
-                            R.color.base_color
-                        ),
-                        string, groupUser.searchResult?.matchSearchContent, false
-                    )
-                } else {
-                    string
-                }
-                groupUserSpan.append(newSpan)
+                return highlightMatch(groupUser, string)
             }
 
             // Mirrors the name branch but shows only memberAlias.
             ContactSearchResultTypeEnum.ALIAS, ContactSearchResultTypeEnum.ALIAS_PINYIN ->//alias
             {
-                if (groupUserSpan.isNotEmpty()) {
-                    groupUserSpan.append(", ")
-                }
                 if (groupUser.searchResult?.isVagueSearch == true) {
-                    groupUserSpan.append(groupUser.memberAlias)
-                    return
-                }
-                val spannedString = if (groupUser.searchContentList?.isNotEmpty() == true) {
-                    KeywordHighlighter.highlightAll(
-                        ContextCompat.getColor(App.getContext(), R.color.base_color),
-                        groupUser.memberAlias, groupUser.searchContentList!!, false
-                    )
-                } else if (groupUser.searchResult?.matchSearchContent?.isNotEmpty() == true) {
-                    KeywordHighlighter.highlight(
-                        ContextCompat.getColor(App.getContext(), R.color.base_color),
-                        groupUser.memberAlias,
-                        groupUser.searchResult?.matchSearchContent,
-                        false
-                    )
-                } else {
-                    groupUser.memberAlias
-                }
-                groupUserSpan.append(spannedString)
-                return
+                    return groupUser.memberAlias
+                }
+                return highlightMatch(groupUser, groupUser.memberAlias)
             }
 
             ContactSearchResultTypeEnum.PHONE, ContactSearchResultTypeEnum.EMAIL -> {
-                if (groupUserSpan.isNotEmpty()) {
-                    groupUserSpan.append(", ")
-                }
                 // The phone or email is read from the locally stored contact only, since
                 // queryRemote is false.
                 val dbContact =
                     DBManager.getDBContactById(groupUser.userId, queryRemote = false)
                 if (dbContact == null || !dbContact.isValid()) {
-                    return
+                    return null
                 }
                 val show =
                     if (groupUser.searchResult?.searchType == ContactSearchResultTypeEnum.PHONE) {
@@ -148,20 +113,36 @@
                         dbContact.email
                     }
 
-                // Here searchContentList must be non-null, or the !! throws.
-                groupUserSpan.append(
-                    KeywordHighlighter.highlightAll(
-                        ContextCompat.getColor(App.getContext(), R.color.base_color),
-                        "${dbContact.alias.orStr(dbContact.name)}($show)",
-                        groupUser.searchContentList!!,
-                        false
-                    )
+                return highlightMatch(
+                    groupUser,
+                    "${dbContact.alias.orStr(dbContact.name)}($show)"
                 )
             }
             else -> {
-            }
-        }
-
+                return null
+            }
+        }
+
+    }
+
+    /**
+     * Several keywords in searchContentList take priority over the single matchSearchContent;
+     * with neither, the text stays uncoloured.
+     */
+    private fun highlightMatch(groupUser: DBGroupUser, text: String?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(App.getContext(), R.color.base_color)
+        val searchContentList = groupUser.searchContentList
+        val matchSearchContent = groupUser.searchResult?.matchSearchContent
+        return if (!searchContentList.isNullOrEmpty()) {
+            KeywordHighlighter.highlightAll(color, text, searchContentList, false)
+        } else if (!matchSearchContent.isNullOrEmpty()) {
+            KeywordHighlighter.highlight(color, text, matchSearchContent, false)
+        } else {
+            text
+        }
     }
 
     /**
@@ -198,11 +179,13 @@
                 user.searchResult?.matchSearchIndex ?: 100f
             }.sortedBy { user ->
                 user.searchResult?.searchResultSort
-            }.firstOrNull()
+            }.firstOrNull {
+                // Appends the candidate; one with nothing to show gives way to the next best.
+                addGroupUserByContent(groupUserSpan, it)
+            }
                 ?: return@forEach
-            // A keyword that no remaining member contains adds nothing, and the next keyword is
-            // tried.
-            addGroupUserByContent(groupUserSpan, user)
+            // A keyword for which no remaining member can be shown adds nothing, and the next
+            // keyword is tried.
             addedCount++
             tmpGroupUserList.remove(user)
         }
@@ -221,8 +204,9 @@
                 // pass.
                 return groupUserSpan
             }
-            addGroupUserByContent(groupUserSpan, user)
-            addedCount++
+            if (addGroupUserByContent(groupUserSpan, user)) {
+                addedCount++
+            }
         }
         return groupUserSpan
 
